When a test helper in the server's test support fails, the message says almost nothing. A bad SQL statement in the setup data surfaces only as the database's own error, without the statement that caused it. A missing button reports only the text that was looked for. A dialog without a default button is silently left open, so the test just waits. Failures inside an action hide which dialogs were already answered. Each of these failures should explain itself, so a broken test can be diagnosed from its output without a debugger. Results and exception types stay as they are.

These helpers feed test data into the database, read single values back, and drive SWT dialogs by pressing default buttons. All of them work when things go right. When things go wrong, they give the person reading the failure very little to go on, so each failure path needs better diagnostics.

Take `data` first. It runs five `delete from` statements and then every statement it is given, all inside one try. Any `SQLException` is wrapped as `new IllegalStateException(e)`. The resulting message is just the driver's `toString()`. A test that passes six inserts and gets one wrong learns only that something failed. It does not learn which insert, or whether the fault was in a cleanup delete because a table is missing from the test schema. The cause is simple: the loop variable that holds the failing SQL goes out of scope before the catch runs. I will keep the statement being executed in a local declared before the try, named `current`, and build the message from it.

A corner case follows from that. After both loops finish, closing the `Statement` can still throw. If `current` still held the last insert, the message would wrongly blame it. So I reset `current` to null once the loops are done. The same null also covers a failure in `getConnection()` or `createStatement()`, where no statement has started yet. For null, the message says that no statement was running, meaning the statement could not be created or closed.

`value` has the same weakness, though it is milder because there is only one query. The wrapper still drops the SQL text. Several tests may call `value` with similar queries, so naming the query is worth it there too.

I want one small private helper, `describe`, that both catch blocks share. It starts with "failed: " plus the SQL, or the no-statement text. Then, for the exception and each one reached through `getNextException()`, it appends the message, the SQL state and the vendor error code. Those two fields are exactly what `toString()` leaves out, and they are what separate a constraint violation from a syntax error or a locked database. The original exception stays the cause, so the stack trace is still complete. The exception type stays `IllegalStateException`, so any caller that catches it keeps working.

As an example, take `data("insert into card values (1, 'x')")` where the insert is rejected. Today the test sees an `IllegalStateException` whose message is only the driver's exception string. Afterwards the message begins with "failed: insert into card values (1, 'x')". The next line indents the driver's message and adds its SQL state and error code in parentheses. If the failure came from the cleanup, the first line would instead read "failed: delete from sale", for example.

`answering` is the subtler case. The poll presses the default button of every new visible shell. A new shell without a default button fails the combined condition and is skipped on every tick, with no output at all. If that shell is modal, `action.run()` never returns and the test hangs without any hint why. I do not want to change what gets pressed, because that could break tests that rely on a shell being left alone. Instead I split the condition. Shells that are old or invisible are still skipped. Shells with a default button are handled exactly as before: labels go into `shown`, then the button gets its selection event. A shell without one is reported once to standard error, with its title and label texts. A separate list remembers which shells have already been reported, so the poll, which runs every 20 milliseconds, does not flood the output. The label texts go into a fresh list, not `shown`, so the returned list is exactly what it is today.

I considered throwing from the poll instead of printing. But the poll runs inside a timer on the display thread, in the middle of whatever event loop the action is running. An exception there would come out of an unrelated place, or be lost. A line on standard error is the least invasive diagnostic that still shows up in a test report.

There is a second gap in `answering`. If the action throws, which happens in any test whose assertion fails inside the action, the texts collected in `shown` are lost. Those texts are often the best clue, since an error dialog's wording usually explains the failure. I will catch `RuntimeException | Error`, attach a suppressed exception whose message lists the texts answered so far, and rethrow the same object. The thrown type and its message are unchanged. Stack traces simply gain a "Suppressed:" section. The `finally` block that stops the poll still runs. Checked exceptions cannot come out of `Runnable.run`, so the multi-catch covers everything.

`press` throws `"no button " + text` when nothing matches. The usual reasons are a typo, a mnemonic ampersand in the real label, or a button that sits in another composite. All three become obvious once the available texts are listed. So while searching I collect the texts of the buttons that do not match, and end the message with " among " and that list. For `press(shell, "Save")` on a composite with "OK" and "Cancel", the message changes from "no button Save" to "no button Save among [OK, Cancel]". The error stays an `AssertionError`, and the match is still the first button with equal text, found in the same order.

The javadoc comments on `data`, `value`, `answering` and `press` each describe behaviour that now changes in a way a caller will notice. I update them to say what the failures now report. No comment becomes false otherwise.

No imports are needed. `System.err` comes from java.lang, and `ArrayList` and `List` are already imported. `getNextException`, `getSQLState` and `getErrorCode` are standard JDBC methods.

A test should pin the following down. First, `data` with a deliberately broken statement throws an `IllegalStateException` whose message starts with "failed: " and that statement. Second, `value` with an unknown table names the query in the same way. Third, `press` on a missing text lists the existing button texts. Fourth, an action that throws inside `answering` after one dialog was answered carries a suppressed exception naming that dialog's text. Finally, the returned list of `answering` for a normal run must be unchanged, so existing expectations about dialog texts keep holding.

@@ -32,41 +32,48 @@
 	}
 
 	/**
-	 * Empties every table, then runs the given SQL statements.
+	 * Empties every table, then runs the given SQL statements. A failure names the statement that failed, with the
+	 * SQL state and error code of the database.
 	 */
 	public static void data(String... statements) {
+		String current = null;
 		try (Statement st = ServiceFactory.getInstance().getConnection().createStatement()) {
 			for (String table : new String[] {"customer", "card", "account_info", "sale", "staff"}) {
-				st.execute("delete from " + table);
+				current = "delete from " + table;
+				st.execute(current);
 			}
 			for (String sql : statements) {
+				current = sql;
 				st.execute(sql);
 			}
+			current = null;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describe(current, e), e);
 		}
 	}
 
 	/**
-	 * The first column of the first row of a query, or null.
+	 * The first column of the first row of a query, or null. A failure names the query.
 	 */
 	public static Object value(String sql) {
 		try (Statement st = ServiceFactory.getInstance().getConnection().createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describe(sql, e), e);
 		}
 	}
 
 	/**
 	 * Runs the action and presses the default button of every dialog that it opens; returns the texts that those
-	 * dialogs showed, in order.
+	 * dialogs showed, in order. A new shell without a default button is not answered and is reported once on
+	 * standard error; if the action fails, its exception carries the texts answered until then.
 	 */
 	public static List<String> answering(Runnable action) {
 		Display display = display();
 		List<Shell> before = Arrays.asList(display.getShells());
 		List<String> shown = new ArrayList<String>();
+		List<Shell> unanswerable = new ArrayList<Shell>();
 		boolean[] running = {true};
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
@@ -74,9 +81,18 @@
 				return;
 			}
 			for (Shell shell : display.getShells()) {
-				if (!before.contains(shell) && shell.isVisible() && shell.getDefaultButton() != null) {
+				if (before.contains(shell) || !shell.isVisible()) {
+					continue;
+				}
+				if (shell.getDefaultButton() != null) {
 					labels(shell, shown);
 					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				} else if (!unanswerable.contains(shell)) {
+					unanswerable.add(shell);
+					List<String> texts = new ArrayList<String>();
+					labels(shell, texts);
+					System.err.println("answering: shell \"" + shell.getText()
+							+ "\" has no default button and is not answered: " + texts);
 				}
 			}
 			display.timerExec(20, poll[0]);
@@ -84,6 +100,9 @@
 		display.timerExec(20, poll[0]);
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Exception("dialogs answered before the failure: " + shown));
+			throw e;
 		} finally {
 			running[0] = false;
 		}
@@ -107,15 +126,18 @@
 	}
 
 	/**
-	 * Selects the button with that text, answering the dialogs it opens; returns what they showed.
+	 * Selects the button with that text, answering the dialogs it opens; returns what they showed. Fails with the
+	 * texts of the buttons that are there when none matches.
 	 */
 	public static List<String> press(Composite composite, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Button button : find(composite, Button.class)) {
 			if (text.equals(button.getText())) {
 				return answering(() -> button.notifyListeners(SWT.Selection, new Event()));
 			}
+			texts.add(button.getText());
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	private static void labels(Composite composite, List<String> texts) {
@@ -127,4 +149,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The statement that failed, or that none was running, then message, SQL state and error code of every chained
+	 * exception.
+	 */
+	private static String describe(String sql, SQLException e) {
+		StringBuilder text = new StringBuilder(
+				sql == null ? "no statement running (statement could not be created or closed)" : "failed: " + sql);
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			text.append("\n  ").append(next.getMessage())
+					.append(" (SQLState ").append(next.getSQLState())
+					.append(", error ").append(next.getErrorCode()).append(')');
+		}
+		return text.toString();
+	}
 }
